Every time the rewards screen receives a new state, the list jumps back to the top, even if the user has scrolled well down. A small update, such as one added reward or a changed points total, makes them lose the reward they were reading and scroll to find it again.

An update should leave a scrolled list on the same reward or free drink, even when rows above it appear or disappear. If that row is gone, the list should stay near it. A list resting at its start should stay at its start. Row contents and order must not change.

Each state that reaches bindOffers rebuilds the whole list, and setOffers wraps the result in a brand new RewardsAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard the views it has laid out. On the next layout, LinearLayoutManager has no child to anchor on, so it starts from position 0. Nothing in setOffers records where the user was, so the jump to the top follows directly from the swap.

The least invasive fix is to keep the swap, note the user's place just before it, and return to that place just after it. The alternative is to keep one adapter and push changes into it, which would preserve the scroll position naturally. However, that needs RewardsAdapter to accept new data and probably needs reliable equality on the row items. The comment in setOffers describes replacement as the deliberate approach, so I leave the adapter's contract alone.

There is also a shorter option: save the layout manager's own state before the swap and restore it afterwards. I reject it because that state is an index and an offset. Status rows come before free-drink rows, so a newly granted reward can push everything below it down by one. Restoring the old index would then put a neighbouring reward under the user's eye. The place has to be tied to the row itself, not to its number.

That means every row needs an identity that survives a rebuild. The RewardItem objects cannot provide it, since they are recreated for each state and I don't know how they compare. I therefore pair each item with a small key while buildOfferList runs. For a status, the key consists of its id and its key value. If two statuses agree on both, an occurrence number separates them, so the keys within one list are always unique.

Free-drink rows have no identity of their own, because the loop adds identical rows. For them an ordinal within the free-drink part is enough. It counts across both nested loops, so with 2 drinks and a count of 3 the six rows get ordinals 0 to 5. A flag in the key keeps these rows apart from the statuses. I leave the number of rows, their contents and their order exactly as they are, because the request is about position only.

The place itself is the first visible row plus the distance from the top of the list to that row's decorated top edge. I subtract the RecyclerView's top padding because scrollToPositionWithOffset measures its offset from the padded start. The offset is normally zero or negative, since the top row is often partly scrolled off. Restoring it brings the text back to the same height on the screen instead of snapping the row to the edge.

Take a list of statuses A, B, C, D and E, with D at position 3 as the top row and an offset of -40. An update adds a status N in front. Under the present lines the new adapter is laid out from position 0, so the user sees N, A and B. With the change, D's key is found at position 4, and the list scrolls to position 4 with offset -40. D stays where it was and N waits above it.

Now suppose the update removes D instead, for example because it has been used. Today the list again goes to A. With the change, the anchor holds an ordered set of candidates: the top row, the rows after it, and then the rows before it starting with the nearest. D is missing, so E is chosen, now at position 3, and it is placed at offset 0. D's own -40 would make no sense for a different row. If everything from D onwards is gone, C is the next candidate. If no candidate survives, the list goes to position 0.

A list resting at its start is a special case. If row 0 is the top row and its offset is not negative, I record no anchor, so the new list opens at its start as it does today. Without this rule, a user at the top would be held on the old first reward while a new one sat hidden above it. That would be worse than the present behaviour for precisely the rewards the user most wants to notice.

Two states can also arrive before a layout pass happens between them. The first swap empties the RecyclerView, so at the second one findFirstVisibleItemPosition returns NO_POSITION. Treating that as "no place recorded" would leave the scroll requested by the first update pending against the wrong list. In that case I reuse the anchor from the previous update and resolve it against the newest keys. The same rule covers an empty list that appears between two full ones.

The recorded keys and anchor live in the fragment, and a fragment can outlive its view. Resetting both in onViewCreated, before offersFlow is observed, prevents a recreated view from inheriting an anchor that belonged to the old one. On the first state in a new view nothing is laid out and no anchor exists, so restoreAnchor returns without scrolling. Any position the framework restores for the RecyclerView is therefore not overridden.

The order inside setOffers matters. The anchor has to be read while the old rows are still laid out and while shownKeys still describes them. Only then can shownKeys be replaced and the adapter assigned. The scroll request comes after the assignment and takes effect in the layout that follows. If the new list is too short for the requested position to sit at the top, LinearLayoutManager closes the gap at the end by itself, so no extra clamping is needed.

The cost is small. When the list is scrolled, an update builds one map from key to position and one candidate list, both linear in the number of rows. The comments that describe the flow also need to mention keyed rows and the retained place. Everything that changes is private to the fragment, so newInstance and TAG, which other code relies on, are not affected.

A test should scroll the list, emit a state with an extra status in front, and check that the same row is on top with the same offset. Further cases should remove the top row, remove it together with everything after it, and emit two states without a layout between them. Another should confirm that a list at its start shows the new first reward. I would also include two statuses that share an id and key, since they are the reason for the occurrence number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward statuses followed by free-drink rows, rebuilt from each state the view
  * model emits. onViewCreated sets up the recycler view and observes offersFlow, then
- * buildOfferList turns each state into list items and setOffers installs them in a new adapter.
+ * buildOfferList turns each state into keyed rows and setOffers installs them in a new adapter.
+ * The keys let setOffers bring a scrolled list back to the row that was on top before the update.
  * One level color, picked from currentLevel, is applied to every row. The toolbar is set up on
  * each resume, and its navigation button goes back through the parent fragment's activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.ui.fragments.BaseFragment
 import com.jaldara.emea.ui.fragments.GuestFragment
 import o.BottomSpacingDecoration
@@ -73,6 +75,13 @@
 
     private val formatter = RewardFormatter()
 
+    // Keys of the rows in the current adapter, in adapter order.
+    private var shownKeys: List<RowKey> = emptyList()
+
+    // The place recorded at the latest update. It is null when the list was at its start or when
+    // this view has not shown any rows yet.
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * Returns the same lazy instance, so the first call here also triggers resolution.
      */
@@ -94,6 +103,10 @@
                     )
                 )
             )
+            // The fragment can outlive its view, so anything recorded for an earlier view is
+            // dropped before the first state arrives.
+            shownKeys = emptyList()
+            scrollAnchor = null
             // The lambda receiver is the binding, so the fragment's view lifecycle is named
             // explicitly as the owner.
             viewModel.offersFlow.observe(this@RewardsAndOffersFragment.viewLifecycleOwner, ::bindOffers)
@@ -101,13 +114,14 @@
     }
 
     /**
-     * Every emitted state rebuilds the whole list from scratch.
+     * Every emitted state rebuilds the whole list from scratch; only the user's place in the list
+     * is carried over.
      */
     private fun bindOffers(activities: RewardsAndOffersState) {
         setOffers(buildOffers(activities))
     }
 
-    private fun buildOffers(offers: RewardsAndOffersState): List<RewardsListItem> {
+    private fun buildOffers(offers: RewardsAndOffersState): List<OfferRow> {
         return buildOfferList(
             requireContext(),
             offers,
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Status rows always come before free-drink rows, in the order of the input lists.
+     * Status rows always come before free-drink rows, in the order of the input lists. Each row
+     * carries a key that is unique within the list and is the same again in the next build.
      */
     private fun buildOfferList(
         context: Context,
@@ -126,7 +141,7 @@
         statuses: List<RewardStatus>,
         freeDrinks: List<FreeDrink>,
         currentLevel: String?,
-    ): List<RewardsListItem> = ArrayList<RewardsListItem>().also { items ->
+    ): List<OfferRow> = ArrayList<OfferRow>().also { items ->
         val resId = when (currentLevel) {
             "Green" -> RewardsResourceIds.Colors.green
             "Gold" -> RewardsResourceIds.Colors.gold
@@ -139,6 +154,8 @@
             }
         }
 
+        // Counts statuses that share both id and key, so that their rows still get distinct keys.
+        val occurrences = HashMap<RowKey, Int>()
         for (status in statuses) {
             // A null or empty key gives no timestamp, so formatDate receives a null Date. A
             // non-empty key must be an ISO-8601 instant, because Instant.parse throws otherwise
@@ -146,40 +163,51 @@
             val timestamp = NullDefaults.nullIfEmpty(status.key)?.let {
                 Instant.parse(it).toEpochMilliseconds()
             }
-            items += RewardItem(
-                formatter.formatId(status.id),
-                if (status.title.isNullOrEmpty()) {
-                    formatter.getStatusLabel(context, status.fallbackText)
-                } else {
-                    status.title
-                },
-                formatter.formatDate(
-                    context,
-                    status.code,
-                    timestamp?.let { Date(it) }
-                ),
-                Toolbar.getColor(context, resId),
-                true,
-                status
+            val baseKey = RowKey(isStatus = true, id = status.id, statusKey = status.key)
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+            items += OfferRow(
+                baseKey.copy(occurrence = occurrence),
+                RewardItem(
+                    formatter.formatId(status.id),
+                    if (status.title.isNullOrEmpty()) {
+                        formatter.getStatusLabel(context, status.fallbackText)
+                    } else {
+                        status.title
+                    },
+                    formatter.formatDate(
+                        context,
+                        status.code,
+                        timestamp?.let { Date(it) }
+                    ),
+                    Toolbar.getColor(context, resId),
+                    true,
+                    status
+                )
             )
         }
 
         // The count is computed once and reused for every drink.
         val numberOfBrews = calculateCount(context, offers)
+        // Free-drink rows look alike, so their ordinal across both loops is their only identity.
+        var drinkOrdinal = 0
         for (drink in freeDrinks) {
             // This adds freeDrinks.size × numberOfBrews rows. For example, 2 drinks and a count of
             // 3 give 6 identical rows, and an empty freeDrinks list adds none whatever the points.
             for (i in 0 until numberOfBrews) {
                 // Unlike status rows, these pass false and no status object.
-                items += RewardItem(
-                    formatter.formatId("1000"),
-                    context.getString(ResourceIds.StringKeys.freeDrinkTitle),
-                    context.getString(
-                        ResourceIds.StringKeys.freeDrinkSubtitle,
-                        context.getString(ResourceIds.StringKeys.pointsPerDrink)
-                    ),
-                    Toolbar.getColor(context, resId),
-                    false
+                items += OfferRow(
+                    RowKey(isStatus = false, occurrence = drinkOrdinal++),
+                    RewardItem(
+                        formatter.formatId("1000"),
+                        context.getString(ResourceIds.StringKeys.freeDrinkTitle),
+                        context.getString(
+                            ResourceIds.StringKeys.freeDrinkSubtitle,
+                            context.getString(ResourceIds.StringKeys.pointsPerDrink)
+                        ),
+                        Toolbar.getColor(context, resId),
+                        false
+                    )
                 )
             }
         }
@@ -223,11 +251,70 @@
 
     // endregion
 
-    private fun setOffers(offers: List<RewardsListItem>) {
+    // region Scroll position
+
+    /**
+     * Identifies a row across rebuilds. Status rows use the status's id and key, free-drink rows
+     * only their occurrence.
+     */
+    private data class RowKey(
+        val isStatus: Boolean,
+        val id: Any? = null,
+        val statusKey: Any? = null,
+        val occurrence: Int = 0
+    )
+
+    private class OfferRow(val key: RowKey, val item: RewardsListItem)
+
+    /**
+     * The rows to return to, best choice first, and the offset of the first of them from the top.
+     */
+    private class ScrollAnchor(val keys: List<RowKey>, val offset: Int)
+
+    /**
+     * Must run while the old adapter is still installed and shownKeys still describes its rows.
+     */
+    private fun captureAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows, as when two states arrive before a layout, the place recorded at
+        // the previous update is still the one to return to.
+        if (position == RecyclerView.NO_POSITION) return scrollAnchor
+        val topRow = layoutManager.findViewByPosition(position) ?: return scrollAnchor
+        val offset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+        // A list at its start stays there, so that new rows at the front are seen.
+        if (position == 0 && offset >= 0) return null
+        // The top row, then the rows after it, then the rows before it from the nearest up.
+        val keys = shownKeys.drop(position) + shownKeys.take(position).asReversed()
+        return ScrollAnchor(keys, offset)
+    }
+
+    /**
+     * Must run after the new adapter is installed and shownKeys describes its rows.
+     */
+    private fun restoreAnchor(recyclerView: RecyclerView) {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val positions = shownKeys.withIndex().associate { (index, key) -> key to index }
+        val target = anchor.keys.firstOrNull { it in positions }
+        // The offset belongs to the old top row; a substitute row is aligned with the top instead.
+        val offset = if (target != null && target == anchor.keys.first()) anchor.offset else 0
+        // The list goes to its start when none of the old rows is left.
+        val position = target?.let { positions.getValue(it) } ?: 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // endregion
+
+    private fun setOffers(rows: List<OfferRow>) {
         // A new adapter replaces the old one on each update instead of changing its data.
-        val adapter = RewardsAdapter(offers, RewardsItemCallback())
+        val adapter = RewardsAdapter(rows.map { it.item }, RewardsItemCallback())
         binding.run {
+            // Installing an adapter discards the laid-out rows, so the place is read first.
+            scrollAnchor = captureAnchor(recyclerView)
+            shownKeys = rows.map { it.key }
             recyclerView.adapter = adapter
+            restoreAnchor(recyclerView)
             // The list is shown only after it has an adapter.
             recyclerView.show()
         }
